The contract signing page lets the user press submit whenever the agreement box is checked, whether or not there is anything to sign. If the loaded task has no contract images and no contract files, the page shows an empty list with the amount header and still allows a prepare request. Submit also stays live during a refresh and while a prepare request is running, so a quick second tap can send a second request and open the signature screen twice. Submit should only be available when a task with contracts is loaded and no prepare request is pending. A task with nothing to sign should show the empty state.

The page has one action, the prepare request sent from onSubmitClicked. The only thing that enables its button today is the checkbox listener, which calls btSubmit.setEnabled(isChecked). Nothing else affects the button. The load, its reply, the prepare request and its reply all leave it alone. So submit reflects one of the conditions that matter, the accepted agreement, and ignores the others: whether a task is loaded, whether that task has anything to sign, and whether a prepare request is already in flight.

Take a reply in which getToSignContractImage() and getFilePaths() both come back null. onNext parses it into a non-null response, clears the adapter, fills the header, builds an empty temp, and calls adapter.addAll on it. The comment there even says the empty state is not shown in that case. The user sees an amount, a period and a repayment type above an empty list. Once the box is ticked, submit sends loan/prepareToSign for a task with no contracts. Under the new lines the same reply gives hasContracts false, ShowEmpty("暂无待签合同") runs, and submit stays disabled whatever the checkbox says. A reply with a single filePaths entry gives one row, hasContracts true, and submit becomes available as soon as the box is checked.

The second gap is repeated taps. onSubmitClicked builds the request and hands it to presenter.startHttp without touching the button. Two taps before the first reply arrives send two requests tagged "LoanTaskId". Each successful reply runs the "LoanTaskId" branch of onNext, which calls startActivityForResult on VerifySignatureActivity, so the user can get two signature screens stacked. Once the first request goes out, the page should refuse further submits until its reply or error comes back.

The third gap is refresh. loadData is called from pull-to-refresh and from the error view's retry, and the stored response is replaced only when the reply arrives. During that window submit is live and uses the old task's id. If the load then fails, the page shows the error view, but response and the button state are still those of the old task. If no load has ever succeeded, response is null. onSubmitClicked dereferences it directly, so a click that reaches it in that state would probably crash. Whether the error view covers the button depends on the base layout, so I would not rely on it.

All three come down to one rule: submit is allowed when the agreement is accepted, the loaded task has contract rows, and no prepare request is pending. I will keep two booleans next to response. hasContracts is true only while the stored task has produced at least one row. preparing is true from the moment a prepare request goes out until its onNext or onError. A small canSubmit() combines them with cb.isChecked(), and updateSubmitState() calls btSubmit.setEnabled(canSubmit()). Every place that changes one of the inputs calls updateSubmitState(): the checkbox listener, the start of loadData, the end of the list branch in onNext, onSubmitClicked just before presenter.startHttp, and both "LoanTaskId" branches in onNext and onError.

I could instead keep the checkbox listener as it is and disable the button directly in each of those places. The button state would then be spread over half a dozen setEnabled calls. Checking the box during a pending prepare, or after an empty load, would turn submit back on, because the listener only knows isChecked. Recomputing from one predicate avoids that, and the listener body becomes a single updateSubmitState() call.

Another option is to leave the button alone and guard only inside onSubmitClicked, with a null check on response and a flag for the pending request. That stops the bad request but leaves a button that looks usable and does nothing, and it does nothing for the empty-task case. The button should show the real state. I still keep an early return on !canSubmit() at the top of onSubmitClicked. A click that Butter Knife has already queued can arrive after the button was disabled, and the predicate is cheap. Because hasContracts only becomes true after a successful parse has assigned response, that early return also ensures response is filled when the URL is built. I will update the comment that says the submit depends on a successful load having filled response, so it names that guarantee.

hasContracts is cleared at the top of loadData, before ShowLoading and the swipe spinner. A refresh turns submit off right away. If the refresh then fails, submit stays off behind the error view until a later load succeeds. In the list branch of onNext, the value is set to !temp.isEmpty() after adapter.addAll(temp). When parsing yields null, the else branch still calls ShowEmpty and hasContracts keeps the false it got in loadData. updateSubmitState() runs once after the if/else, so both outcomes update the button.

For an empty task I reuse ShowEmpty with the same "暂无待签合同" text as the null-parse branch. From the user's side, a task with nothing to sign and no task at all mean the same thing. ShowContent has already run earlier in that branch, so ShowEmpty simply takes over the page. Response is still stored in that case, but that does not matter because hasContracts is false. The comment about both sources being null, which says the list stays empty and no empty state appears, becomes false and has to change. The comment in the else branch should now say that hasContracts stays false from loadData.

In onSubmitClicked, preparing is set to true and the button updated after the request is built, just before presenter.startHttp. In the "LoanTaskId" branch of onNext, preparing goes back to false before the signature intent is started. If the user backs out of the signature screen without RESULT_OK, onActivityResult does not finish the page, and submit is usable again. In the "LoanTaskId" branch of onError, preparing also goes back to false after the toast, so a failed prepare can be retried by tapping again. The comment there says a failed prepare call only shows a toast and leaves the page as it is. That now needs to mention that submit becomes available again.

Initial state: init creates the presenter, then initTitleBar, then loadData. I call updateSubmitState() once in initTitleBar right after installing the checkbox listener. The button is therefore explicitly disabled before anything is loaded, instead of depending on whatever enabled state the layout declares. loadData then calls it again with hasContracts false, which does no harm. The order in initTitleBar matters only in that cb and btSubmit must be bound, and Butter Knife binds them before init runs.

Nothing a caller sees changes. The activity is still started with a plain intent from the bank card flow, onSubmitClicked keeps its name and signature for the generated binding, the request URLs and the "LoanTaskId" tag are unchanged, and onActivityResult behaves as before. The only visible differences are when the button is enabled and that an empty task now shows the empty state.

A test should pin down a few cases. With the box checked, a reply whose image map and file list are both null shows the empty state and leaves submit disabled. The same reply with one file entry enables submit. Starting a refresh disables submit until the new reply arrives. After one click, the button is disabled and a second click sends nothing. After either a prepare success followed by a cancelled signature screen, or a prepare error, the button is enabled again while the box is still checked. Unchecking the box disables submit in every state.

@@ -73,6 +73,16 @@
      * request and the signature intent read its id.
      */
     private SignContractResponse response;//借款详情
+    /**
+     * True only while the stored task has at least one contract row to sign; cleared at the start
+     * of every load so a refresh cannot be submitted against a task that is being replaced.
+     */
+    private boolean hasContracts;
+    /**
+     * True from the moment a prepare request is sent until its reply or error arrives, so a second
+     * tap cannot send a second prepare request.
+     */
+    private boolean preparing;
 
     @Override
     public int getLayout() {
@@ -103,18 +113,16 @@
             }
         });
 
-        // Submit is enabled exactly while the agreement box is checked; unchecking disables it
-        // again.
+        // Submit is enabled only while the agreement box is checked, a task with contracts is
+        // loaded and no prepare request is pending; unchecking disables it again.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    btSubmit.setEnabled(true);
-                }else {
-                    btSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        // Nothing is loaded yet, so the button starts disabled even if the box is checked.
+        updateSubmitState();
 
         // Must run after the adapter is created, because the header is handed to it.
         addHeader();
@@ -133,9 +141,28 @@
     }
 
     /**
+     * Whether a prepare request may be sent now: the agreement is accepted, the loaded task has
+     * something to sign, and no prepare request is still waiting for its reply.
+     */
+    private boolean canSubmit() {
+        return cb.isChecked() && hasContracts && !preparing;
+    }
+
+    /**
+     * Brings the submit button in line with canSubmit; called whenever one of its inputs changes.
+     */
+    private void updateSubmitState() {
+        btSubmit.setEnabled(canSubmit());
+    }
+
+    /**
      * 加载待签合同数据
      */
     private void loadData() {
+        // The stored task is about to be replaced, so submit stays off until the new reply shows
+        // contracts to sign.
+        hasContracts = false;
+        updateSubmitState();
         // Shows both the page loading state and the swipe spinner; the list branch of onNext or
         // onError hides the spinner.
         ShowLoading();
@@ -154,12 +181,19 @@
      */
     @OnClick(R.id.btSubmit)
     public void onSubmitClicked() {
+        // A stale click can arrive after the button was disabled; it must not start a request.
+        if (!canSubmit()) {
+            return;
+        }
         UrlGetRequest request = new UrlGetRequest();
-        // Uses the id of the loaded task, so it depends on a successful load having filled
-        // response.
+        // Uses the id of the loaded task; hasContracts is only set after a successful load has
+        // filled response, so canSubmit above guarantees it is there.
         request.setUrl("loan/prepareToSign?loanTaskId="+response.getId());
         // The tag is how onNext and onError tell this reply apart from the list load.
         request.setMothed("LoanTaskId");
+        // Blocks further submits until this request's reply or error arrives.
+        preparing = true;
+        updateSubmitState();
         presenter.startHttp(this,request);
     }
 
@@ -177,6 +211,9 @@
     public void onNext(String resultJson, String method) {
         if (method.equals("LoanTaskId")){
             //签约
+            // The prepare request is done; if the signature screen is cancelled, submit works again.
+            preparing = false;
+            updateSubmitState();
             Intent signIntent = new Intent(this, VerifySignatureActivity.class);
             signIntent.putExtra("loanTaskId", response.getId());
             startActivityForResult(signIntent, 0);
@@ -224,23 +261,30 @@
                         temp.add(contractBean);
                     }
                 }
-                // Image rows come first, then file rows. If both sources are null, the list stays
-                // empty and the empty state is not shown.
+                // Image rows come first, then file rows.
                 adapter.addAll(temp);
+                // A task whose image and file sources give no rows has nothing to sign, so it
+                // shows the same empty state as a missing task and keeps submit disabled.
+                hasContracts = !temp.isEmpty();
+                if (!hasContracts) {
+                    ShowEmpty("暂无待签合同");
+                }
             } else {
-                // Reached only when parsing yields null; a task with no contracts still takes the
-                // branch above.
+                // Reached only when parsing yields null; hasContracts stays false from loadData.
                 ShowEmpty("暂无待签合同");
             }
+            updateSubmitState();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // A failed prepare call only shows a toast and leaves the page as it is; a failed list
-        // load replaces the page with an error view whose click retries.
+        // A failed prepare call shows a toast and makes submit available again; a failed list
+        // load replaces the page with an error view whose click retries, and submit stays off.
         if (method.equals("LoanTaskId")){
             ToastUtils.show(e.getDisplayMessage());
+            preparing = false;
+            updateSubmitState();
         }else {
             recyclerView.dismissSwipeRefresh();
             ShowError(e.getDisplayMessage(), new View.OnClickListener() {
